The inbound side of this message class takes every full HTTP request it sees. It converts the request, releases it, and forwards only an Optional. If two of these classes sit in one pipeline, or a plain HTTP handler sits behind one, the first class swallows every request, even ones meant for another endpoint. Each class should be able to say which requests it is responsible for, by method and path or by any rule the caller chooses. Requests it does not claim should travel on untouched and unreleased. Existing users who declare no rule keep today's behaviour.

Today `InHandler.channelRead` has one test: `msg instanceof FullHttpRequest`. Once that holds, it runs `converter.convert`, releases the request through `DeliveryCoreUtility.release`, and fires the Optional onward. Nothing about the request decides whether this class should touch it. The method, the URI and the headers all play no part. Because the handler is sharable and installed on every channel, each such class claims every request on that channel.

That is fine while a channel carries one kind of request. It breaks down when a group defines several of these classes, say one per endpoint. The auth group already builds one of them, for `AuthContent`, and it is easy to picture a sibling for another route. The first `InHandler` in the pipeline converts everything. If the converter cannot make sense of a request, it probably returns an empty Optional. The request is then already released, so no later handler, whether another converter class or an ordinary HTTP handler, can see it. The class has no way to say "not mine".

The fix belongs in this class, not in each converter. The converter interface is defined elsewhere and already has callers, and its job is turning a request into a T. Making every converter also decide routing, and return a special value for "pass through", would mix two concerns. It would also still force the release, because this handler releases unconditionally after `convert`. The decision has to come before conversion, and it has to control whether the release happens at all.

So I give the class a request filter, a `Predicate<FullHttpRequest>` supplied at construction. The inbound check becomes `msg instanceof FullHttpRequest && requestFilter.test(...)`. Only accepted requests are converted and released. A rejected request falls into the existing else branch and goes out through `ctx.fireChannelRead(msg)` as the same object, still retained. Ownership passes to whatever handler comes next, exactly as it does today for non-HTTP messages. The comment beside the release gets a sentence saying this, so a reader does not think rejected requests leak.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `request -> true`. The auth group's `new HttpRequestConverterMessageClass<>(this, AuthContent.class, (byte) 1, authContentConverter)` therefore compiles unchanged and converts every request as before. The diamond inference still picks the four-argument form, because the argument count differs.

A bare predicate is flexible but leaves every caller to parse the URI by hand. So I add two static helpers that build common filters. The first matches an exact method and an exact decoded path. The second matches a path prefix whatever the method. Both read the path through Netty's `QueryStringDecoder`, which this library already ships with the codec in use. That keeps the query string out of the comparison. The prefix helper accepts the prefix itself or anything below it after a slash. That way "/auth" accepts "/auth/login" but not "/authx", which a plain `startsWith` would wrongly accept. A prefix already ending in a slash is used as is. This needs the `HttpMethod` and `QueryStringDecoder` imports and `java.util.function.Predicate`.

Some example values. Take a GET to "/auth/login?next=1". With the old four-argument constructor, the present code converts it and forwards an Optional, and the new code does exactly the same. With a class built with `matching(HttpMethod.POST, "/auth/login")`, the present code has no such option. Under the new lines the decoded path "/auth/login" matches, but GET is not POST. The filter rejects it, so the original `FullHttpRequest` goes downstream unreleased and the converter never runs. A POST to "/auth/login?next=1" is accepted and converted. With `matchingPathPrefix("/auth")`, "/auth" and "/auth/token" are accepted and "/authorize" is rejected.

There are edge cases. `HttpMethod.equals` compares method names, so a custom method instance with the same name still matches. A filter that throws inside `channelRead` propagates like any handler exception, and the request is not released. The helpers themselves do not throw for well-formed requests. Custom filters should stay cheap and side-effect free, because they run for every full request on every channel that has this class. The outbound handler is untouched. It already selects by `instanceClass().isInstance(msg)`, which is a precise enough rule on the way out, and routing applies only to incoming requests. The header comment at the top of the file describes the inbound side as converting all requests, so it has to be reworded to mention the filter and the pass-through of rejected requests.

I leave out a null check on the filter. Callers of the new constructor are expected to pass a filter, and the default constructor always supplies one. The field is read on every inbound full request, so a null would fail on the first such request rather than silently accept everything. That is the more honest failure.

Tests should pin down several things. A class built without a filter converts and releases every full request, so its reference count drops to zero. A class with a method-and-path filter forwards rejected requests as the identical object, with its reference count unchanged, and never calls the converter for them. Query strings do not affect matching. The prefix helper accepts the prefix and its sub-paths, and rejects sibling paths that merely start with the same characters. Two classes chained in one pipeline each convert only their own requests.

@@ -1,8 +1,9 @@
 /*
- * Binds a message type T to full HTTP requests through a pluggable converter: inbound requests are
- * turned into an Optional of T, and outbound values of T are turned into requests. Other messages
- * pass through both handlers unchanged, and one sharable handler of each kind is reused for every
- * channel.
+ * Binds a message type T to full HTTP requests through a pluggable converter: inbound requests
+ * accepted by the request filter are turned into an Optional of T, and outbound values of T are
+ * turned into requests. Requests the filter rejects and all other messages pass through both
+ * handlers unchanged, so several converter classes can share one pipeline; one sharable handler
+ * of each kind is reused for every channel.
  */
 package almerix.lib.delivery.core.messages;
 
@@ -13,10 +14,13 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import almerix.lib.delivery.api.messages.IMessageGroup;
 import almerix.lib.delivery.core.DeliveryCoreUtility;
@@ -24,6 +28,7 @@
 public class HttpRequestConverterMessageClass<T> extends BaseMessageClass<T>
 {
 	private INettyHttpRequestConverter<T> converter;
+	private Predicate<FullHttpRequest> requestFilter;
 	private InHandler ih;
 	private OutHandler oh;
 
@@ -33,12 +38,14 @@
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg)
 		{
-			if (msg instanceof FullHttpRequest)
+			if (msg instanceof FullHttpRequest && requestFilter.test((FullHttpRequest) msg))
 			{
 				Optional<T> converted = converter.convert((FullHttpRequest) msg);
 				
 				// The request is released right after conversion, so the converter must not keep
 				// references to its content; the Optional is forwarded even when empty.
+				// Requests rejected by the filter are not released here: they are forwarded as
+				// they are and belong to the next handler.
 				DeliveryCoreUtility.release((FullHttpRequest)msg);
 				
 				ctx.fireChannelRead(converted);
@@ -73,9 +80,19 @@
 
 	public HttpRequestConverterMessageClass(IMessageGroup group, Class<T> instanceClass, byte id, INettyHttpRequestConverter<T> converter)
 	{
+		this(group, instanceClass, id, converter, request -> true);
+	}
+
+	/**
+	 * Creates a message class that converts only the inbound requests accepted by requestFilter;
+	 * every other request is passed on unchanged and unreleased.
+	 */
+	public HttpRequestConverterMessageClass(IMessageGroup group, Class<T> instanceClass, byte id, INettyHttpRequestConverter<T> converter, Predicate<FullHttpRequest> requestFilter)
+	{
 		super(instanceClass, group, id);
 
 		this.converter=converter;
+		this.requestFilter = requestFilter;
 		this.ih = new InHandler();
 		this.oh =new OutHandler();
 	}
@@ -91,4 +108,28 @@
 	{
 		return Arrays.asList(new ChannelHandler[] { oh });
 	}
+
+	/**
+	 * Accepts requests whose method equals the given one and whose decoded path equals the given
+	 * path; the query string is ignored.
+	 */
+	public static Predicate<FullHttpRequest> matching(HttpMethod method, String path)
+	{
+		return request -> method.equals(request.method())
+				&& path.equals(new QueryStringDecoder(request.uri()).path());
+	}
+
+	/**
+	 * Accepts requests of any method whose decoded path equals the given prefix or lies below it,
+	 * so "/auth" accepts "/auth/login" but not "/authx"; the query string is ignored.
+	 */
+	public static Predicate<FullHttpRequest> matchingPathPrefix(String prefix)
+	{
+		String base = prefix.endsWith("/") ? prefix : prefix + "/";
+		return request ->
+		{
+			String path = new QueryStringDecoder(request.uri()).path();
+			return path.equals(prefix) || path.startsWith(base);
+		};
+	}
 }
